The mall fragment can show only the category it was created with. It reads the category id from its arguments once, during setup, and there is no way to point an existing instance at a different category. A host screen with category tabs or a filter therefore has to throw the fragment away and build a new one for every switch.

The fragment should accept a new category while alive and load page 1 of it, with the old items gone. A failed load must not bring back paging state from the previous category. The choice should survive the fragment being recreated.

Today the category id reaches the fragment only through the arguments bundle, under the key "red_envelopes_category". It is read in initEventAndData and read a second time, redundantly, at the top of initRecylerView. After that the id sits in a private field. Every request goes through mPresenter.getWaterGoodList(currentPage, categoryId) and uses that field. Nothing public changes it, so the fragment is bound to one category for as long as it lives. The only other class known to touch it is the dependency-injection builder, through inject, plus the generated view binding.

I want a public method, showCategory, that a host can call whenever the user picks another category. My first thought is to reuse onRefresh, since it already asks for page 1. But its error path is wrong for a switch. Before the request it stores currentPage in pageBeforeRefresh. On a failed page-1 reply, showWaterGoodListError puts that number back and leaves the old list visible. Say the user has loaded three pages of category A and switches to B, and the request fails. currentPage would go back to 3 with A's items still on screen. The next load-more would then ask B for page 4. For a switch the old state has to be dropped, not kept.

So the switch resets pageBeforeRefresh to 1 and clears the adapter with setNewData on an empty list. It calls resetNoMoreData so a short last page of A does not block load-more for B, and it scrolls the grid back to the top. Then it requests page 1. The first load in initRefreshLayout already does the same three steps: show the loading dialog, set currentPage to 1, and call the presenter. I pull those steps into a small private loadFirstPage and call it from both places. onRefresh keeps its own sequence because it has to save pageBeforeRefresh first.

The new id must also survive recreation. Because the arguments bundle is saved and restored along with the fragment, I write the id into it with putString under the same key. The read in initEventAndData then picks up the latest choice after a configuration change, and I need no separate saved-state handling. If the fragment has no bundle yet, I create one and call setArguments. That only happens before the fragment is attached: an attached fragment without arguments would already have crashed in initEventAndData. So setArguments is never called after state has been saved.

The method can also be called before the view exists, for example right after the host constructs the fragment. At that point refreshLayout is still unbound, mPresenter may not be injected yet, and the adapter is null. So when either refreshLayout or redEnvelopessMallAdapter is null, the method only writes the arguments and returns, and the first load reads the new id. The same check covers the time after the view is destroyed, when the view binding probably clears the bound fields again.

The duplicate read at the top of initRecylerView does no harm today, but the arguments are now the one source of truth, and the read in initEventAndData just before it already sets the field. I remove the duplicate so there is one place that loads the id. I also update the comment there to say the key can be rewritten later.

Passing the category that is already shown should not throw away loaded pages. So once the view is ready, I compare the new id with the field in a null-safe way and return if they are equal. I make that comparison only after the readiness check. Before the view exists the field is still null while the arguments hold the real id, so comparing earlier would be meaningless.

Here is an example under the new code. Category A has 60 items over pages 1 to 3, and the host calls showCategory("B"). The list empties, pageBeforeRefresh and currentPage become 1, and the presenter gets (1, "B"). If 15 items come back, currentPage == 1 and 15 < 20, so showWaterGoodListSuccess calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData and replaces the list, which now holds 15 items. If the request fails, showWaterGoodListError sets currentPage to pageBeforeRefresh, which is 1. The adapter is empty, so the error view from setErrorResource appears. Today none of this is possible without a new fragment.

One edge case stays open. If a request for A is still in flight when the switch happens, its reply cannot be told apart from B's. The callbacks carry no category, so a late A reply would be treated as B's page 1. Fixing that needs the presenter contract to say which category a reply belongs to, which is outside this fragment. For now a host should switch categories only in response to user taps, where the overlap is short.

A test should pin down four things. A switch on a loaded fragment sends page 1 with the new id and empties the adapter. A failed first page after a switch leaves currentPage at 1 and shows the error state. A switch to the same id sends no request. A switch before the view exists only changes the arguments, so the first load uses the new category.

@@ -4,10 +4,13 @@
  * presenter for page 1, and each load-more asks for the next page. The presenter answers through
  * showWaterGoodListSuccess or showWaterGoodListError. Both read currentPage to choose between
  * replacing the list and appending to it, so currentPage must be set before each request is sent.
- * Tapping an item opens its details screen with the item's goods id.
+ * Tapping an item opens its details screen with the item's goods id. The host can switch the
+ * category later through showCategory; the list is then emptied and page 1 of the new category is
+ * loaded.
  */
 package com.ralvora.app.ui.redenvelopes.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +53,10 @@
      * The page held just before the latest refresh, kept so that a failed refresh can put it back.
      */
     private int pageBeforeRefresh = 1;
+    /**
+     * The category whose goods are listed. It comes from the arguments, which showCategory also
+     * rewrites so that a switched category survives the fragment being recreated.
+     */
     private String categoryId;
 
     @Override
@@ -68,14 +75,13 @@
         setErrorResource(R.layout.view_empty_red_envelopess);
         super.initEventAndData();
         // getArguments() returns null for a fragment created without a bundle, so the fragment
-        // must be given one carrying this key.
+        // must be given one carrying this key. showCategory may have rewritten the key since.
         categoryId = getArguments().getString("red_envelopes_category");
         initRecylerView();
         initRefreshLayout();
     }
 
     private void initRecylerView() {
-        categoryId = getArguments().getString("red_envelopes_category");
         mainRecyclerView.setNestedScrollingEnabled(false);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         mainRecyclerView.setLayoutManager(gridLayoutManager);
@@ -127,9 +133,48 @@
             }
         });
         // The first load requests page 1 without waiting for a pull gesture.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current category, for the first load and after a category switch.
+     */
+    private void loadFirstPage() {
         LoadingDialogUtils.show(activity);
         currentPage = 1;
         mPresenter.getWaterGoodList(currentPage, categoryId);
+    }
+
+    /**
+     * Lists the goods of another category in this fragment. The id is written into the arguments
+     * so that it survives recreation. Before the view exists the id is only stored and the first
+     * load uses it; afterwards the list is emptied and page 1 of the new category is requested.
+     * Passing the category already shown does nothing.
+     */
+    public void showCategory(String newCategoryId) {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            // Only possible before the fragment is attached, so setArguments is still allowed.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("red_envelopes_category", newCategoryId);
+        // The view and the presenter are not ready yet; initEventAndData reads the new id.
+        if (null == refreshLayout || null == redEnvelopessMallAdapter) {
+            return;
+        }
+        boolean sameCategory = null == categoryId ? null == newCategoryId : categoryId.equals(newCategoryId);
+        if (sameCategory) {
+            return;
+        }
+        categoryId = newCategoryId;
+        // The old category's pages must not come back, so a failed first request leaves the empty
+        // list and the error view instead of restoring the previous page.
+        pageBeforeRefresh = 1;
+        redEnvelopessMallAdapter.setNewData(new ArrayList<RedEnvelopesGoodsDetailsBean>());
+        refreshLayout.resetNoMoreData();
+        mainRecyclerView.scrollToPosition(0);
+        loadFirstPage();
     }
 
     @Override
